The medications entry is always present in the main menu and always asks for the same place there. A device used by someone who takes no medication, or who opens medications more often than anything else, cannot be set up to match. Let the entry be hidden or moved on a device, keep that choice across restarts, and allow a return to the standard arrangement. A negative position should be refused. Hiding must affect the menu only: links to medications still have to open. Devices where nobody has chosen anything must look as they do today.

The medications module decides its menu presence in two places, and both are fixed. showsInMainMenu returns the literal true, and the constructor assigns 6 to mPosition, the position field inherited from ModuleConfig. Nothing about the device or its user enters into either answer, so the only way to hide or move the entry is to ship a different build. That is the gap I want to close.

Two pieces of state are needed: whether the entry is shown, and where it stands. Both have to outlive the process, because a menu that rearranges itself after a restart would be worse than one that never changes. The class already receives a Context in its constructor, so SharedPreferences is the natural store: it is part of the platform, it is small, and it takes a default at the point of reading.

The obvious rival is MedicationLocalSettings, which the constructor already creates under the name medications. I decide against it for two reasons. It is handed to the resolvers as the module's own settings, whereas menu arrangement is a matter for this config alone. It also probably keeps its values under that same module name, and I do not want new keys landing among stored ones whose names I would first have to check. A separate preferences file called medications_menu avoids any such collision.

Defaults carry the compatibility promise. With nothing stored, getBoolean on the shown key yields true and getInt on the position key yields DEFAULT_MENU_POSITION, which is 6. A device upgraded to this version therefore gets exactly the answers it gets now. That matters to existing tests as well: at least one opens the module from the main activity by Config.CIURI_MEDICATIONS, which probably goes through the menu entry, and it must keep finding it without any preparation.

Take hiding as the first example. Today showsInMainMenu gives true whatever anyone wants. Under the new lines, after setShownInMainMenu(false), the same call gives false, and a Config constructed later on that device gives false too, because the value is read from preferences on each call and not copied into a field. Calling setShownInMainMenu(true) brings the entry back.

Take moving as the second. Today every new Config has mPosition at 6. After setMainMenuPosition(2), the current instance has 2 at once and the next one constructed reads 2 from the store. The two values behave slightly differently here: visibility is read live, but position lives in an inherited field that I can only fill. Another Config already alive in the same process would keep its old position until it is built again. I accept that and say so in the method's comment, since a live answer would mean changing how ModuleConfig exposes the position, which reaches well beyond this module.

A negative position has no sensible meaning as a place in a menu, so setMainMenuPosition throws IllegalArgumentException before it writes anything. With -1 as input, neither the stored value nor mPosition changes. I set no upper bound, because the number of modules is not this class's business. What happens when two modules ask for the same position depends on the menu code and still has to be checked there; I would expect it to sort, in which case a tie is harmless.

Going back to the standard arrangement deserves its own method. A caller could imitate it by showing the entry and passing 6, but that would make the default public knowledge and would store it as though it were a choice. resetMainMenuEntry removes both keys and puts mPosition back to the default, so if a later version picks another standard place, devices that were reset follow it.

Hiding must not be mistaken for disabling. A link to medications can come from elsewhere in the application; MedicationAddResolver, for one, builds scan and add URIs on this module's name. bindUris therefore keeps registering its resolvers without looking at the visibility value, and I add a comment there so that nobody later wraps the registrations in a condition. The comment on setShownInMainMenu makes the same point for people who call it.

For writing I use apply instead of commit. The in-memory value changes immediately, so a read straight after a write is correct, and the disk write stays off the calling thread, which will usually be the main one. The cost is that a failed write goes unnoticed, which is tolerable for a menu preference. The menu itself probably has to be rebuilt before a change is seen, and the screen that offers the choice will have to arrange that. The header comment also needs mending, since it says without qualification that the module is shown in the menu.

Tests should pin down the untouched case first: a fresh Config shows its entry and sits at 6. After that, hiding should survive construction of a second Config, and so should a position of 2. A position of -1 should throw and leave the earlier value in place, while 0 should be accepted. A reset after both choices should restore true and 6, for the current instance and for a new one. Finally, with the entry hidden, a view URI on the module should still open the medications screen, because that is the promise most easily broken by accident.

@@ -1,5 +1,6 @@
 /*
- * Configures the medications module and shows it in the main menu. It owns one
+ * Configures the medications module and shows it in the main menu unless its entry is hidden on this
+ * device. The entry's visibility and position are kept in preferences of their own. It owns one
  * MedicationLocalSettings that is shared with the resolvers it registers. bindUris gives each of
  * the three resolvers this config, so MedicationAddResolver can read these settings through
  * getModuleSettings.
@@ -7,6 +8,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import com.evvinex.caredroid.careapp.R;
@@ -25,13 +27,24 @@
      */
     public static final String CIURI_MEDICATIONS = "medications";
 
+    // The entry's place in the main menu as long as no other one has been chosen.
+    private static final int DEFAULT_MENU_POSITION = 6;
+
+    // The menu choices have their own file, so their keys cannot clash with the module settings.
+    private static final String MENU_PREFERENCES = "medications_menu";
+    private static final String KEY_MENU_SHOWN = "shown";
+    private static final String KEY_MENU_POSITION = "position";
+
+    private final SharedPreferences mMenuPreferences;
     private final MedicationLocalSettings mSettings;
     private VoiceAction mVoiceAction;
 
     public Config(Context context) {
         super(context);
-        // Overrides the position field inherited from ModuleConfig.
-        mPosition = 6;
+        mMenuPreferences = context.getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
+        // Overrides the position field inherited from ModuleConfig with the place chosen on this
+        // device, if there is one.
+        mPosition = mMenuPreferences.getInt(KEY_MENU_POSITION, DEFAULT_MENU_POSITION);
         // The settings are created once per config. getModuleSettings hands out this instance, and
         // MedicationAddResolver casts it to MedicationLocalSettings.
         mSettings = new MedicationLocalSettings(context, CIURI_MEDICATIONS);
@@ -59,7 +72,40 @@
 
     @Override
     public boolean showsInMainMenu() {
-        return true;
+        return mMenuPreferences.getBoolean(KEY_MENU_SHOWN, true);
+    }
+
+    /**
+     * Shows or hides the medications entry in the main menu of this device. Only the entry is
+     * affected: the URIs of the module still resolve while it is hidden.
+     */
+    public void setShownInMainMenu(boolean shown) {
+        mMenuPreferences.edit().putBoolean(KEY_MENU_SHOWN, shown).apply();
+    }
+
+    /**
+     * Moves the medications entry to another place in the main menu of this device. Other configs
+     * that already exist keep their position until they are created again.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setMainMenuPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Menu position must not be negative: " + position);
+        }
+        mMenuPreferences.edit().putInt(KEY_MENU_POSITION, position).apply();
+        mPosition = position;
+    }
+
+    /**
+     * Forgets the menu choices made on this device, so that the entry is shown in its default place.
+     */
+    public void resetMainMenuEntry() {
+        mMenuPreferences.edit()
+                .remove(KEY_MENU_SHOWN)
+                .remove(KEY_MENU_POSITION)
+                .apply();
+        mPosition = DEFAULT_MENU_POSITION;
     }
 
     @Override
@@ -84,7 +130,9 @@
 
     @Override
     public void bindUris(ModuleCiuriMatcher ciuriMatcher) {
-        // Each resolver is registered under its own URI constant and given this config.
+        // Each resolver is registered under its own URI constant and given this config. This does not
+        // depend on showsInMainMenu, because links to medications must open even when the menu entry
+        // is hidden.
         ciuriMatcher.addURI(MedicationsResolver.MEDICATIONS_URI, new MedicationsResolver(mContext, this));
         ciuriMatcher.addURI(MedicationsViewerResolver.MEDICATIONS_URI, new MedicationsViewerResolver(mContext, this));
         ciuriMatcher.addURI(MedicationAddResolver.MEDICATION_ADD_URI, new MedicationAddResolver(mContext, this));
